After each move to a light barrier position, the test just sleeps for a fixed second and then reads the sensors, wherever the paper actually is. If the transport is slower than expected, or the paper never reaches the position, the barrier is judged at the wrong place. That gives a false pass or fail that looks like a sensor fault.

The test should confirm the paper has reached the target position before it reads a barrier. It should wait a bounded time for that. If the paper does not arrive, it should report a positioning error and not go on to judge barriers at the wrong place.

In TEST_LIGHTBARRIERS every barrier follows the same sequence. It calls goToPosition with SPEED and the table position from distanceToLb, sleeps for exactly 1000 ms, then queries getStatus and hands the map to the pattern check. The sleep is the only thing that ties the sensor reading to the move. Nothing checks that documentPosition in that status equals the target.

So a slow or stuck transport is reported as a failing barrier rather than as a positioning problem. It can also pass a barrier that was never in front of the paper. The class already declares a TIMEOUT of 5, and no state uses it. That looks like the intended bound for this kind of wait.

I want to replace the fixed sleep with a wait on a new private method. It first gives the paper the same one second to come to rest as today. It then polls getStatus at a short interval until documentPosition equals the target, or until TIMEOUT seconds have passed since the wait began.

Keeping the initial second means the sensors are never read earlier than now, so a barrier that passes today is not put at risk by a shorter settle time. The extra waiting only happens when the paper is not where it should be. The method stores each status result in faultCode, which the field's comment already describes as the result of the most recent interfaceCall. It returns whether the paper arrived.

The caller maps a false return onto the existing error style. A negative faultCode goes to SYSTEM_ERROR. A positive one records ERROR_READ_IO_CONTROLLERSTATE, exactly as the later status query does. A zero faultCode with no arrival means timeout, and records ERROR_GOTO_POSITION, the index already used when goToPosition itself fails. In every case the loop is left with break, like the goToPosition failure branch just above, so the code after the loop decides the next state the same way.

I considered a new error index for the timeout. That would shift COUNT_OF_ERRORS and the meaning of any stored or translated error numbers, so reusing ERROR_GOTO_POSITION is safer. I also considered just logging the timeout and reading the sensors anyway. That keeps the very misjudgement this is meant to prevent.

The comparison is exact equality between documentPosition and the int target. This is probably the same unit, because INPUT_CHART already sends a goToPosition to 0 whenever documentPosition is not 0. If the device reported positions with an offset, every barrier would time out. That is worth confirming on real hardware.

A status map without documentPosition never counts as arrived and ends in the timeout error. Previously the key did not matter at that point. An InterruptedException during the wait is still only logged, as the old sleep did, and polling continues. The later getStatus for the sensors stays as it is, so the pattern checks receive the same kind of map as before. TEST_LIGHTBARRIERS now issues at least one more status query per barrier.

Take the 44 table at i = 5, which moves to 105 and checks Stdby2. Today, after 1000 ms the sensors are read whatever the position. Under the new lines, if the status at 1000 ms reports 105, the sensors are read right after, as before. If it reports 98 at 1000 ms and 105 one poll of 200 ms later, they are read at about 1200 ms. If the position is still 98 once 5 s have passed, a message is logged and ERROR_GOTO_POSITION is recorded. The loop also ends, so Stdby2 and the later barriers are not judged.

A test should pin down these cases with a stubbed controller. An immediate arrival reads the sensors once per barrier. A late arrival is waited for. A position that never matches records ERROR_GOTO_POSITION without calling the pattern check. A failing status query during the wait behaves like the existing status failure, negative to SYSTEM_ERROR and positive to ERROR_READ_IO_CONTROLLERSTATE.

@@ -69,7 +69,12 @@
 	 * RESET_PAPER pass a different literal in that slot.
 	 */
 	private static final int SPEED = 500;
+	/** Seconds to wait for the paper to reach a barrier position before reporting a positioning error. */
 	private static final int TIMEOUT = 5;
+	/** Milliseconds the paper always gets to come to rest after a move before its position is read. */
+	private static final int SETTLE_TIME = 1000;
+	/** Milliseconds between position queries while waiting for the paper to arrive. */
+	private static final int POLL_INTERVAL = 200;
 	
 	//the count of lightbarriers, depending on the scanner type
 	private int COUNT_OF_LB = 9; 
@@ -449,13 +454,22 @@
 							// the loop decides the next state.
 							break;
 						}
-						try {	//after move, wait until paper arrives stop position
-							// A fixed one-second wait lets the paper settle before the sensors are
-							// read; an interrupt is only logged and the status is still read.
-							Thread.sleep(1000);	
-						}
-						catch(InterruptedException e) {
-							Logging.getLogger().error("ERROR: ", e);
+						//after move, wait until paper arrives stop position
+						if(!waitForPosition(distanceToLb.get(i), userLevels)) {
+							if(faultCode < 0) {
+								this.state = TestcaseStates.SYSTEM_ERROR;
+							}
+							else if(faultCode > 0) {
+								Test.getInstance().setError(this.testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
+								this.state = TestcaseStates.TEST_EVALUATION;
+							}
+							else {
+								// The paper did not reach the position in time, so the sensors
+								// would be read at the wrong place.
+								Test.getInstance().setError(this.testcaseName, ERROR_GOTO_POSITION);
+								this.state = TestcaseStates.TEST_EVALUATION;
+							}
+							break;
 						}
 						Vector<Object> params7 = new Vector<Object>();
 						params7.add(new Integer(0));
@@ -607,6 +621,43 @@
 		this.distanceToLb.put(9, 175);
 		this.distanceToLb.put(10, 195);
 		this.distanceToLb.put(11, 300);
+	}
+	
+	/**
+	 * Waits after a move until the reported document position equals the target. The paper always
+	 * gets SETTLE_TIME to come to rest first, then the position is polled every POLL_INTERVAL until
+	 * TIMEOUT seconds after the start of the wait. faultCode holds the result of the last status
+	 * query; it is 0 when the wait ended by arrival or by the timeout.
+	 * @param target the position passed to goToPosition
+	 * @param userLevels the user levels for the status query
+	 * @return true if the paper reached the target, false on timeout or a failed status query
+	 */
+	private boolean waitForPosition(int target, Vector<String> userLevels) {
+		long deadline = System.currentTimeMillis() + TIMEOUT * 1000L;
+		long delay = SETTLE_TIME;
+		while(true) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e) {
+				Logging.getLogger().error("ERROR: ", e);
+			}
+			delay = POLL_INTERVAL;
+			Vector<Object> params = new Vector<Object>();
+			params.add(new Integer(0));
+			faultCode = ScanController.getInstance().interfaceCall("system", "getStatus", params, userLevels, false);
+			if(faultCode != 0) {
+				return false;
+			}
+			HashMap<String, Object> status = ScanController.getInstance().getReturnHashMap();
+			if(status.containsKey("documentPosition") && ((Integer) status.get("documentPosition")) == target) {
+				return true;
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				Logging.getLogger().error("Paper did not reach position " + target + " within " + TIMEOUT + " s");
+				return false;
+			}
+		}
 	}
 	
 	/**
